The socket test checks that taking away one listener's handlers stops its events, but the check has gaps. No two listeners ever wait for the same event, so nothing shows that removing one leaves the other working. The like event sent after the removal carries only an activity id, so it could be missing for a reason other than the removal. An expected event that never arrives ends in a NullPointerException instead of a readable failure. Please cover these cases, so that a pass really proves the removal and a failure says what went wrong.

The contract I care about is in the header comment: each connect call registers one listener, and disconnect(handlers) takes away just those handlers. The word that matters is "just". The present test removes the like listener's handlers and then looks at two things: a suspended event still arrives, and the likes queue stays empty. Both are useful, but they leave the hardest reading of that word untouched.

The two listeners in the test collect different events. One puts like events in a queue, the other suspended events. If the manager removed every handler of the like event by name, rather than the particular handler it was given, the likes queue would still be empty and the test could still pass, provided the suspended event was left alone. The mistake only becomes certain to show when two listeners collect the same event and one of them is taken away.

The second gap is the payload sent after the removal. The first like carries activity_id, count, like and user_id, while the one after the removal is only {"data":{"activity_id":"a2"}}. The test then reads an empty queue as proof that the handler is gone. A manager that ignores incomplete like events would also leave the queue empty, even with the handler still registered. I do not know that it ignores them, and probably it does not, but the check should not depend on that. The event that must be dropped should have the same shape as the one that was just delivered.

The third gap is what happens when an event does not come. BlockingQueue.poll with a timeout returns null once the time is up. With the present lines, a lost a1 like makes like null, and reading like.data throws a NullPointerException. The same goes for the suspended events: event.getIs_suspended() fails on null, and so does the call chained straight onto the last poll. The test does go red, but with an exception that says nothing about a missing event.

For the timeout I put the poll and a non-null assertion in one small generic method, next, and use it for every expected event. With an event in the queue it returns that event, so the checks on activity_id, count and client_admin see the same values as before. With an empty queue it fails after the same 5 seconds with "No event arrived within 5 seconds". I could add an assertNotNull after each poll instead, but the chained call would need a local variable, and the next test to be written could easily forget the assertion.

For the payload, a helper that takes only the activity id keeps all like events alike. emitLike("a1") produces the very JSON string that the test sends today, with count 5, like 1 and user_id "7". emitLike("a2") now produces those same fields with a2 as the id. If the a2 event fails to show up in likes, its contents can no longer be the explanation, because an event of the same shape reached that queue a moment earlier.

The case of two listeners on one event gets its own test. I could hang a second like listener on the existing one, but that test already follows two kinds of event, and a failure there would be harder to place. In the new test both queues take likes through the same kind of listener. Both must first receive a1, which matters: if the listener to be removed had never worked, finding its queue empty later would mean nothing.

After the removal I send two likes, a2 and a3, and wait for both on the queue that stays. One would be enough to show that the remaining listener survives, but not enough to show that the other one is silent. If the remaining listener happened to be called first, the test could look at the removed queue before a2 got there. Once a3 has arrived, a2 has most likely been handed to every listener, whatever order they are called in, so a leftover handler would have put at least a2 in the removed queue.

With concrete values: if the manager dropped all like handlers by name, the present test would see an empty likes queue and accept it, as long as the suspended event came through. In the new test the kept queue would stay empty after the removal, and the wait for a2 would fail with the timeout message. If instead nothing were removed, the kept queue would deliver a2 and a3 correctly, but the removed queue would hold a2 too, and the final emptiness check would fail.

The anonymous SimpleListener would now be needed three times, so I move it into connectLikes, which returns the handler map from manager.connect. The existing test then reads as one call, and the comment above it, about keeping only the first connect's handlers, is still right. Both tests register two listeners, and the new one calls awaitClient before emitting anything, for the reason the header gives.

I leave a few things out on purpose. Removing the same handlers twice, or sending malformed JSON, would be natural further cases, but the header promises nothing about either, and I would be pinning down a guess about the manager. The header does promise exact removal, so I extend that sentence to say that it holds for a shared event too. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs SocketManager against a socket.io server that AppApi starts on a free port, and checks that
  * events emitted on the server side reach the registered listeners only until their handlers are
  * removed. Each connect call registers one listener and returns its handler map;
- * disconnect(handlers) later takes away just those handlers. awaitClient waits for the client to
- * be connected before anything is emitted, since an event sent earlier has no client to reach.
+ * disconnect(handlers) later takes away just those handlers, even when another listener waits for
+ * the same event. awaitClient waits for the client to be connected before anything is emitted,
+ * since an event sent earlier has no client to reach.
  * tearDown disconnects the manager completely and stops the socket server.
  */
 package com.belredex.allysian.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belredex.allysian.data.socket.SocketManager;
@@ -56,6 +58,28 @@
         assertEquals(1, server.getAllClients().size());
     }
 
+    private Map<String, Emitter.Listener> connectLikes(BlockingQueue<LikeEvent> likes) throws Exception {
+        return manager.connect(new SimpleListener() {
+            @Override
+            public void onLikeEvent(LikeEvent likeEvent) {
+                likes.add(likeEvent);
+            }
+        });
+    }
+
+    private static void emitLike(String activityId) throws Exception {
+        // Always a complete payload, so that a missing event cannot be blamed on its contents.
+        AppApi.emit(SocketManager.EVENT_LIKE, "{\"data\":{\"activity_id\":\"" + activityId
+                + "\",\"count\":5,\"like\":1,\"user_id\":\"7\"}}");
+    }
+
+    private static <T> T next(BlockingQueue<T> events) throws InterruptedException {
+        // poll returns null when the time is up.
+        T event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No event arrived within 5 seconds", event);
+        return event;
+    }
+
     @Test
     public void eventsReachListenersUntilTheirHandlersAreRemoved() throws Exception {
         server = AppApi.startSocket(0);
@@ -66,38 +90,58 @@
         BlockingQueue<LikeEvent> likes = new LinkedBlockingQueue<>();
         // Only the handlers of this first connect are kept, so only the like listener can be
         // detached on its own later.
-        Map<String, Emitter.Listener> handlers = manager.connect(new SimpleListener() {
-            @Override
-            public void onLikeEvent(LikeEvent likeEvent) {
-                likes.add(likeEvent);
-            }
-        });
+        Map<String, Emitter.Listener> handlers = connectLikes(likes);
         BlockingQueue<SuspendedEvent> suspended = new LinkedBlockingQueue<>();
         // The second listener is given as a method reference, which adds each suspended event to
         // its queue.
         manager.connect(suspended::add);
         awaitClient();
 
-        AppApi.emit(SocketManager.EVENT_LIKE, "{\"data\":{\"activity_id\":\"a1\",\"count\":5,\"like\":1,\"user_id\":\"7\"}}");
-        LikeEvent like = likes.poll(5, TimeUnit.SECONDS);
+        emitLike("a1");
+        LikeEvent like = next(likes);
         assertEquals("a1", like.data.activity_id);
         // The payload sends count as the number 5, and it is read back as the string "5".
         assertEquals("5", like.data.count);
         assertEquals(1, like.data.like);
 
         AppApi.emit(SocketManager.EVENT_SUSPENDED, "{\"is_suspended\":true,\"client_admin\":\"admin@example.org\"}");
-        SuspendedEvent event = suspended.poll(5, TimeUnit.SECONDS);
+        SuspendedEvent event = next(suspended);
         assertTrue(event.getIs_suspended());
         assertEquals("admin@example.org", event.getClient_admin());
 
         // Removes only the like handlers; the suspended handler stays registered.
         manager.disconnect(handlers);
-        AppApi.emit(SocketManager.EVENT_LIKE, "{\"data\":{\"activity_id\":\"a2\"}}");
+        emitLike("a2");
         AppApi.emit(SocketManager.EVENT_SUSPENDED, "{\"is_suspended\":false}");
         // The suspended handler is still there, so its event marks that both were delivered.
-        assertEquals(false, suspended.poll(5, TimeUnit.SECONDS).getIs_suspended());
+        assertEquals(false, next(suspended).getIs_suspended());
         // Checked only once the later suspended event has arrived, so an empty queue here shows
         // that the like event was dropped.
         assertTrue(likes.isEmpty());
     }
+
+    @Test
+    public void removingHandlersKeepsOtherListenersOfTheSameEvent() throws Exception {
+        server = AppApi.startSocket(0);
+        manager = new SocketManager("http://127.0.0.1:" + server.getConfiguration().getPort());
+
+        BlockingQueue<LikeEvent> removed = new LinkedBlockingQueue<>();
+        BlockingQueue<LikeEvent> kept = new LinkedBlockingQueue<>();
+        Map<String, Emitter.Listener> handlers = connectLikes(removed);
+        connectLikes(kept);
+        awaitClient();
+
+        // Both listeners work before one of them is removed.
+        emitLike("a1");
+        assertEquals("a1", next(removed).data.activity_id);
+        assertEquals("a1", next(kept).data.activity_id);
+
+        manager.disconnect(handlers);
+        // Two events, so that the first has been handed to every listener when the second arrives.
+        emitLike("a2");
+        emitLike("a3");
+        assertEquals("a2", next(kept).data.activity_id);
+        assertEquals("a3", next(kept).data.activity_id);
+        assertTrue(removed.isEmpty());
+    }
 }
